When a live stream lookup fails, the player shows "URL indisponível" or "Categoria vazia" but logs nothing about why. Category rows that fail to parse are dropped without a trace. The reason should be written to logcat so these failures can be diagnosed on a device.

In mode 0, the error branch runs in two different situations. In the first, `urls` is null because the payload was null or not a `List`. In the second, `urls` is an empty list because every item was null or empty. Both hide the spinner, clear `pendingChannelId` and call `showError("URL indisponível")`, so the user-facing result is identical and nothing records which case happened. In the category branch, rows that `channelFromMap` rejects are skipped silently. If every row is rejected, `channels` ends up empty and `loadChannel(true)` still runs, which looks like a broken category with no explanation. A null or empty row list likewise only produces "Categoria vazia".

I want warnings written with `android.util.Log`, under a single `TAG` constant for the class, at exactly these points. Android apps normally use the platform logger, and it needs no new dependency. I log at warning level because these are recoverable failures the user already sees. I am not touching the stale-request discards: those are expected whenever a newer request supersedes an older one, and logging them would mostly add noise. Behaviour stays the same: the same fields are reset, the same error strings are shown, and the same order of calls is kept. The logging only reads values already in scope, namely `payload`, `urls`, `requestId`, `size`, `parsed` and `rows`.

Some examples of what the new messages would say. A payload that is the single String "http://a" currently reaches the error branch with `urls == null` and logs nothing. With the change it also logs "Request 7: payload is not a List (java.lang.String)" for request id 7. A payload of ["", null] gives an empty `urls` and logs "Request 7: list payload had no non-empty URLs". A null payload reports "null" as its type instead of throwing on `getClass()`.

For categories, three rows with one rejected now log "dropped 1 of 3 rows", and nothing is logged when no rows are dropped. A null row list and an empty one are told apart in the "no rows" message. A test with a Robolectric-style shadow log could check each message for these inputs and confirm that the shown error text is unchanged.

@@ -7,6 +7,7 @@
  */
 package app.live;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public final class LiveUpdateTask implements Runnable {
+    private static final String TAG = "LiveUpdateTask";
+
     public final int mode;
     public final int requestId;
     public final NativeLivePlayerActivity activity;
@@ -95,6 +98,12 @@
                         }
                         view.setVisibility(8);
                         activity.pendingChannelId = null;
+                        if (urls == null) {
+                            Log.w(TAG, "Request " + requestId + ": payload is not a List ("
+                                    + (payload == null ? "null" : payload.getClass().getName()) + ")");
+                        } else {
+                            Log.w(TAG, "Request " + requestId + ": list payload had no non-empty URLs");
+                        }
                         activity.showError("URL indisponível");
                     }
                 }
@@ -127,6 +136,11 @@
                                 parsed.add(channel);
                             }
                         }
+                        int dropped = size - parsed.size();
+                        if (dropped > 0) {
+                            Log.w(TAG, "Category request " + this.requestId + ": dropped " + dropped
+                                    + " of " + size + " rows");
+                        }
                         // Rows that channelFromMap rejects are dropped; if all are rejected,
                         // channels becomes empty and loadChannel(true) still runs.
                         activity.channels = new ArrayList<>(parsed);
@@ -176,6 +190,8 @@
                         // this method returns rather than inline.
                         channelList.post(new ActivityTask(activity, 5));
                     } else {
+                        Log.w(TAG, "Category request " + this.requestId + ": no rows ("
+                                + (rows == null ? "null" : "empty") + ")");
                         activity.showError("Categoria vazia");
                     }
                 }
